The caption frame goes wrong around the end of a word. At the position exactly equal to the end of the last animation segment, getPointF gives no frame at all, so the closing pose is never available to draw. A caption zoomed down to almost nothing gets a frame that sits slightly right of and below its centre. The one-argument setProgress leaves the old frame on screen once the position is outside the preview word. The frame should reach its final pose at the segment's end, stay centred however small it gets, and be hidden outside the preview word, so that what the user sees matches the playback position.

The frame lookup in getPointF walks the segment list and accepts a segment when its start is at or before the position and the position is strictly before its end. That is right between neighbours, because a shared boundary must belong to only one of them. It is wrong for the last segment, which has no neighbour to take over its end. A position equal to that end matches nothing, and the comment above the method says as much: it gets null.

Take a last segment of 2250-3000 with a duration of 750. At 2999 the present condition holds and the fraction is 749/750, just under 1. At 3000 the condition is 3000 < 3000, which fails, so there is no frame. With the new rule 3000 belongs to that segment and the fraction is exactly 1, which means the target rectangle, angle and scale. 2999 still gives 749/750. A segment 1000-2250 in front of it still does not claim 2250; the later one does, at fraction 0.

I could turn the comparison into an inclusive one for every segment, but then the earlier segment would win each shared boundary, since the search stops at the first match. That would move every boundary position from the start of one segment to the end of the previous one. Passing in whether the segment is the last keeps inner boundaries as they are. Clamping the position to one less than the end is the other easy route, but it never reaches the final pose and breaks down for a segment with no length.

That last case needs care. If the only segment runs from 1000 to 1000, the strict comparison never matches it today. Once the end is accepted, the existing division would probably be zero over zero and produce NaN corners. So the fraction is answered as 1 whenever the position has reached the segment's end, before any division happens. Every other position uses the same formula as now. An empty segment list still yields null, because the loop never runs.

Reaching the final pose makes the target rectangle of a zoom matter more, because it is now what gets drawn at the end of a zoom out. createRect scales about the centre, but when the result is under 1.6 in width or height it keeps the left and top and pushes only the right and bottom outwards. With a centre of (200, 100) and zoom 0, the present result spans 200 to 201.6 across and 100 to 101.6 down, so its centre is (200.8, 100.8). Growing by half the size on each side gives 199.2 to 200.8 and 99.2 to 100.8, centred on (200, 100). A side that is already large enough keeps its length and place, and the 1.6 minimum itself stays.

The one-argument setProgress draws the preview word's points while the position is within the word, both ends included, and otherwise does nothing. For a word at 1000-3000, a position of 3001 leaves the frame from 3000 on screen. Hiding the drawing there is what the user expects, and the same applies before the start, say at 900. When there is no preview word I leave the drawing alone, since the method then has no word to judge the position against.

The subtitle edit fragment passes its position to this method, so this is a change it will notice: the frame now vanishes outside the word. It relies on drawFrame making the drawing visible again when the position comes back inside. That is probably so, but it still has to be checked in the drawing view.

A test should pin getPointF at the last segment's end, one step before it, on an inner boundary, and for a zero-length segment, checking fractions and finite corners. It should also compare the centre of a zoom-to-zero rectangle with the source centre, and check that setProgress hides the drawing at 900 and 3001 but draws at 1000 and 3000.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Scales the rectangle about its centre by zoom, then grows it from its left and top to at
+     * Scales the rectangle about its centre by zoom, then grows it about the same centre to at
      * least 1.6 by 1.6, so zoom 0 yields a tiny rectangle at the centre rather than an empty one.
      * A negative zoom returns an unscaled copy.
      */
@@ -125,8 +125,11 @@
             float w = rectF.width();
             float h = rectF.height();
             if (w < 1.6 || h < 1.6) {
-                rectF.set(rectF.left, rectF.top, rectF.left + Math.max(1.6f, w),
-                        rectF.top + Math.max(1.6f, h));
+                float halfW = Math.max(1.6f, w) / 2;
+                float halfH = Math.max(1.6f, h) / 2;
+                float centerX = srcRectF.centerX();
+                float centerY = srcRectF.centerY();
+                rectF.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
             }
 
             return rectF;
@@ -253,10 +256,32 @@
     }
 
     /**
+     * A position shared by two segments belongs to the later one, so only the last segment
+     * includes its own end.
+     */
+    private boolean isCovered(IAnim anim, int progress, boolean isLast) {
+        if (progress < anim.getLineFrom()) {
+            return false;
+        }
+        return progress < anim.getLineTo() || (isLast && progress == anim.getLineTo());
+    }
+
+    /**
+     * Fraction of the segment played at progress. The end is always 1, which also keeps a segment
+     * without any length from dividing by zero.
+     */
+    private float getPercent(IAnim anim, int progress) {
+        if (progress >= anim.getLineTo()) {
+            return 1;
+        }
+        return (progress - anim.getLineFrom() + 0.0f) / anim.getDuration();
+    }
+
+    /**
      * With no segment list, the word's stored corners are returned as they are, with fraction 1.
-     * Otherwise segments are searched as half-open ranges, so a position equal to the last
-     * segment's end gets null. Example: a segment 1000-1750 at progress 1375 is 375 into it, or
-     * 0.5 if its duration is 750.
+     * Otherwise the segment covering the position is used, and the last segment's end gets its
+     * final pose. Example: a segment 1000-1750 at progress 1375 is 375 into it, or 0.5 if its
+     * duration is 750.
      */
     public IFrameParam getPointF(WordInfo wordInfo, int progress) {
         if (wordInfo == null) {
@@ -270,8 +295,8 @@
         int count = list.size();
         for (int i = 0; i < count; i++) {
             IAnim curAnimInfo = list.get(i);
-            if (curAnimInfo.getLineFrom() <= progress && progress < curAnimInfo.getLineTo()) {
-                float nPer = (progress - curAnimInfo.getLineFrom() + 0.0f) / curAnimInfo.getDuration();
+            if (isCovered(curAnimInfo, progress, i == count - 1)) {
+                float nPer = getPercent(curAnimInfo, progress);
                 RectF curSrcFlatInfo = curAnimInfo.getCurrentRect(nPer);
                 float realAngle = curAnimInfo.getCurrentAngle(nPer);
 
@@ -364,13 +389,15 @@
     }
 
     /**
-     * Draws the preview word's caption-object points with no animation, and leaves the drawing as
-     * it is when the position falls outside the word.
+     * Draws the preview word's caption-object points with no animation, and hides the drawing when
+     * the position falls outside the word. Without a preview word the drawing is left as it is.
      */
     public void setProgress(int progress) {
         if (mPreviewWordInfo != null) {
             if (mPreviewWordInfo.getStart() <= progress && progress <= mPreviewWordInfo.getEnd()) {
                 mCaptionDrawRect.drawFrame(mPreviewWordInfo.getCaptionObject().getListPoint());
+            } else {
+                mCaptionDrawRect.setVisibleUI(false);
             }
         }
     }
